On the health data screen, tapping start while the phone's location service is off only brings up the settings dialog. A user who switches location on and comes back finds nothing recording and has to tap start again, which is easy to miss.

Returning to the screen with the location service on should complete the start already asked for, with the same result as tapping again. The request should lapse if location permission has been lost, or if the user opens photo skin or begins binding a device from this screen instead.

Today `handleLocationResult` has two outcomes once permission is granted. If `LocationUtil.isLocServiceEnable` is false it shows a `SystemLocationDialog` and ends there. Otherwise it starts `LocationRecordService`, sets the opened flag, saves a start time when none is stored and redraws the phone list. The first outcome leaves no trace: nothing records that the user asked to start, so when they return with location on, `onResume` checks permissions and calls `loadData()`. The comment on the method even admits that the user must tap again.

What is missing is a small piece of memory plus a place to act on it. A boolean on the activity, `startPending`, is enough, because there is only one kind of start and it carries no arguments. `onResume` is the natural place to act: going out to system settings pauses the activity, coming back resumes it, and the permission check that matters is already made there.

I considered a receiver for location provider changes instead. It would react even without a resume, for example when location is switched on from the notification shade, but it needs registering and unregistering and could start recording while the user is still in settings. Waiting for a resume keeps the start tied to the user being back on this screen. With the shade, the request just waits for the next resume, or the user taps start as they do now.

The tempting simplification is to clear the flag on the very next resume whatever the service state. I don't think that is safe. A permission request probably puts another window in front, and its result may arrive before this activity resumes. On a first grant the sequence would be: result true, service off, flag set, dialog shown, then a resume with the service still off. A one-shot flag would be spent before the user reached settings. So a resume with the service off leaves the flag alone, and only a resume with the service on uses it.

That makes the flag longer-lived, so it needs clear endings. `startRecording` clears it, which covers both the resumed start and a second tap that finds the service on. The missing-permission branch of `onResume` clears it next to `HealthMapUtil.setOpened(mContext, false)`, since a request without permission must not come alive later. Opening `PhotoSkinMainActivity` or beginning a device bind clears it too: someone who waves the dialog away and does something else should not find location recording running when they come back.

One case remains. A user who cancels the dialog, stays on the screen, leaves the app and returns with location on will get the recording they asked for. Telling a cancel apart from a trip to settings would need a signal from `SystemLocationDialog`, and whether it offers one still has to be checked. Nothing starts without an earlier tap on start, so I accept this. Whether the dialog closes itself on the way to settings also needs checking, though that does not affect the start.

The actual start must be identical on both paths, so I move the body of the old else branch into `startRecording` and call it from `handleLocationResult` and from `onResume`. Going through `requestLocationPermission` again would also work, but it would ask for something `onResume` has just verified and could show the dialog a second time. In `onResume` the new check is an else-if on the permission test, so `loadData()` still runs on every resume.

Take a user with both permissions, the service off and a stored start time of 0. Under the present lines the tap shows the dialog, and the resume with the service on only reloads: the service is not started and the stored time is still 0. Under the new lines the tap sets `startPending` to true, and that resume starts the service, sets the opened flag to true and stores the current time, say 1700000000000. The time is that of the real start, not of the tap. If 1600000000000 is already stored, it is kept, because the `time == 0` check moves along unchanged.

I don't save the flag in instance state. If the system destroys the activity while the user is in settings, the new instance begins with false and the user taps start again, which is exactly today's behaviour. An ordinary launch also begins with false, so the existing test that builds the screen and calls `showEmpty()` meets no new work in `onResume`.

Tests should pin down the sequence and not just the end state. With the service off, a start tap followed by a resume must not record; switching the service on and resuming again must, and a further resume must not start it a second time. Separate cases should show that losing a permission, opening photo skin or beginning a bind makes the request lapse, and that a start time already stored survives a resumed start.

@@ -3,9 +3,10 @@
  * presenter through the View callbacks. On every resume it clears the health-map opened flag when
  * either location permission is missing, then asks the presenter to reload, so the lists follow
  * permission changes made outside the screen. Tapping the phone list's start entry requests
- * location permission, checks the system location service, and then starts location recording. The
- * device list's add entry starts device binding. A failed load puts up an error state whose button
- * reloads.
+ * location permission, checks the system location service, and then starts location recording; a
+ * start held up by a switched-off location service is finished on a later resume, once the service
+ * is on. The device list's add entry starts device binding. A failed load puts up an error state
+ * whose button reloads.
  */
 package com.calsalio.slznapp.ui.activity.health.healthData;
 
@@ -56,6 +57,12 @@
     private PageStateHolder pageStateHolder;
 
     /**
+     * True from a start tap that finds the system location service off until recording starts, a
+     * location permission is found missing, or the user opens photo skin or binds a device.
+     */
+    private boolean startPending;
+
+    /**
      * Launches the screen with no extras; everything it shows comes from the presenter.
      */
     public static void start(Context context) {
@@ -106,6 +113,8 @@
             public void onPhotoSkin() {
                 // Records the event through the log manager before opening the photo skin screen.
                 Hetlogmanager.getInstance().onEvent("c_sj");
+                // Turning to another feature drops a start that is still waiting.
+                startPending = false;
                 toActivity(PhotoSkinMainActivity.class);
             }
 
@@ -117,6 +126,8 @@
     }
 
     private void bindDevice() {
+        // As with photo skin, a start that is still waiting is dropped here.
+        startPending = false;
         DeviceManager.getInstance().bindDevice(this, bindCallBack);
     }
 
@@ -145,6 +156,12 @@
         if (!RxPermissions.getInstance(AppDelegate.getAppContext()).isGranted("android.permission.ACCESS_COARSE_LOCATION")
                 || !RxPermissions.getInstance(AppDelegate.getAppContext()).isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             HealthMapUtil.setOpened(mContext, false);
+            startPending = false;
+        } else if (startPending && LocationUtil.isLocServiceEnable(mContext)) {
+            // Finishes the start the user asked for earlier. A resume with the service still off
+            // keeps it waiting, because the screen can also resume before the user has been to
+            // the settings, for example after the permission request closes.
+            startRecording();
         }
         loadData();
     }
@@ -166,27 +183,37 @@
 
     /**
      * Receives one combined result for both permissions, and a denial does nothing. If permission
-     * is granted but the system location service is off, only the settings dialog is shown and
-     * recording does not start, so the user must tap start again after turning it on.
+     * is granted but the system location service is off, the settings dialog is shown and the start
+     * is left waiting, for onResume to finish once the service is on.
      */
     private void handleLocationResult(Boolean aBoolean) {
         if (!aBoolean) {
             return;
         }
         if (!LocationUtil.isLocServiceEnable(mContext)) {
+            startPending = true;
             new SystemLocationDialog(mContext).show();
         } else {
-            LocationRecordService.startService(mContext);
-            HealthMapUtil.setOpened(mContext, true);
-            long time = DataUtils.getStartTime2(mContext);
-            // A stored start time of 0 means none was saved yet. An existing start time is kept,
-            // so restarting recording does not move the starting point.
-            if (time == 0) {
-                DataUtils.saveStartTime(mContext, System.currentTimeMillis());
-            }
-            // Redraws the phone list after the opened flag and start time have changed.
-            phoneDataAdapter.notifyDataSetChanged();
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts location recording and marks the health map as opened. Callers check the location
+     * permissions and the system location service first.
+     */
+    private void startRecording() {
+        startPending = false;
+        LocationRecordService.startService(mContext);
+        HealthMapUtil.setOpened(mContext, true);
+        long time = DataUtils.getStartTime2(mContext);
+        // A stored start time of 0 means none was saved yet. An existing start time is kept,
+        // so restarting recording does not move the starting point.
+        if (time == 0) {
+            DataUtils.saveStartTime(mContext, System.currentTimeMillis());
+        }
+        // Redraws the phone list after the opened flag and start time have changed.
+        phoneDataAdapter.notifyDataSetChanged();
     }
 
     @Override
